Sending feedback without a message is handled poorly. A message made only of spaces or line breaks counts as written and gets submitted, so a report that says nothing goes out. A truly empty one is refused with a short toast that soon vanishes, does not show which field is at fault, and leaves the cursor where it was.

Refuse any message without visible text. Show the existing tip on the message field itself instead of in a toast, put the cursor there, and keep the tip until real text is entered. Messages with text must still be sent exactly as typed.

The send path reads both inputs as strings and makes one decision: if TextUtils.isEmpty says the message is empty, it shows the settingFeedBackTip string through showToast, otherwise it hands both strings to FeedbackApi.submit. That check is the only thing standing between a tap on send and a submission, and isEmpty looks at nothing but null and length zero. Any character at all, including a lone space, satisfies it.

Two inputs show the gap. With a message of three spaces, isEmpty gives false today, so submit is called with three spaces and the user goes through a whole submission that carries no content. With a message of length zero, isEmpty gives true and a toast appears. To the person at the screen these two look identical, since the field appears blank in both cases, yet one is refused and the other accepted. After my change both are refused in the same way.

The refusal itself is the second weakness. showToast uses LENGTH_SHORT, so the tip is gone after a moment, and a toast is not tied to any view. If the cursor sits in the contact field when send is tapped, it stays there, and the user has to work out which of the two inputs the tip is about. Repeated taps on send each create another toast as well, and those say nothing new.

For the check I want a small blank test that walks the characters and stops at the first visible one. Calling trim and then isEmpty is shorter, but trim only strips characters up to the plain space. A no-break space or the wide ideographic space that some keyboards produce would still count as text. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar includes it and leaves out tabs and line breaks. Asking both closes the hole. An empty string never enters the loop and comes out blank, so the old empty case is covered without a separate condition, and TextUtils has no further use here.

For the tip I prefer the error support that the platform's text fields already have over a toast or a dialog. A dialog needs dismissing and is heavy for a missing message. Showing the toast next to the field error would say the same sentence twice. setError keeps the text attached to the message field, and the wording can remain settingFeedBackTip, so no new string resource is needed. The field shows the error text in its popup only while it has focus, which is why I request focus before setting the error. That same step puts the cursor where the user has to type.

There is one trap in setError. The platform drops the error by itself when a key event changes the text, whatever the new text is. If a refused user types a single space, the tip disappears although the message is still blank, and the screen again suggests that all is well. To keep the tip honest I need a text watcher on the message field. After each change it looks at the current error, sets it again while the text is still blank, and clears it at the first visible character. The platform leaves alone an error that was set during the change, so setting it again is enough to hold it.

The watcher has to stay silent when there is no error. Otherwise a user who opens the screen and types a leading space would be told off before tapping send. Reading getError on the field gives me that condition directly, so I do not need a separate flag recording that a send was refused, and there is no second piece of state that could disagree with what is on screen. Once the tip is cleared, deleting the text again does not bring it back; only the next tap on send does.

What gets submitted must not change. The blank test only decides; it does not produce a cleaned string. A message of a space followed by "hi" is accepted today and passed on with its leading space, and under the new check it is still accepted and passed on unchanged. The contact text goes to submit as it does now, blank or not, because that entry is optional. I see no reason to tidy either value here.

showToast stays as it is. It is public, and the callback that receives the outcome of a submission probably uses it to report the result, so removing or altering it would reach beyond this problem. The screen is opened with a plain startActivity and an Intent for FeedBackActivity, which is not affected. The comment at the top of the source does need mending, since it promises a tip toast for an empty message.

A test should pin down that an empty message, three spaces, a line break and an ideographic space each leave submit uncalled, with the tip set on the message field and focus there. From that state, typing a space should keep the tip and typing a letter should clear it. It should also check that a space typed before any refused send sets no error, and that " hi" reaches submit with its space intact.

@@ -1,15 +1,17 @@
 /*
  * Collects a feedback message and an optional contact entry, then submits them. onCreate inflates
  * the layout, binds the views into a FeedbackViews holder and fills the contact field from the
- * stored account. The send button submits only when the message is non-empty; an empty message
- * shows a tip toast instead. The cancel button closes the screen with a fade-out. The outcome of a
+ * stored account. The send button submits only when the message contains visible text. A blank
+ * message is refused: the message field takes the focus and carries a tip as its error until
+ * visible text is entered. The cancel button closes the screen with a fade-out. The outcome of a
  * submission goes to a FeedbackCallback.
  */
 package com.solbevio.btcontrol.activity.setting.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
         views.contentInput = (EditText) findViewById(R.id.feedback_content);
         views.cancelButton.setOnClickListener(this);
         views.sendButton.setOnClickListener(this);
+        views.contentInput.addTextChangedListener(new ContentErrorUpdater());
     }
 
     private void initData() {
@@ -55,8 +58,9 @@
     private void submitFeedback() {
         String contactsText = views.contactsInput.getText().toString();
         String contentText = views.contentInput.getText().toString();
-        if (TextUtils.isEmpty(contentText)) {
-            showToast(getString(R.string.settingFeedBackTip));
+        // The check only decides whether to send. The message itself goes out as it was typed.
+        if (isBlank(contentText)) {
+            showContentError();
         } else {
             FeedbackApi.submit(this, contactsText, contentText, new FeedbackCallback(this));
         }
@@ -79,6 +83,29 @@
         initData();
     }
 
+    /**
+     * Puts the tip on the message field. The focus moves first, because a field shows its error
+     * text only while it is focused.
+     */
+    private void showContentError() {
+        views.contentInput.requestFocus();
+        views.contentInput.setError(getString(R.string.settingFeedBackTip));
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but spaces, tabs and line breaks.
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -92,5 +119,28 @@
         }
     }
 
+    /**
+     * Keeps the error of the message field in step with its text. The platform drops the error on
+     * any typed change, even a space, so it is set again while the message is still blank.
+     */
+    private class ContentErrorUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = views.contentInput.getError();
+            // Without an error no send has been refused, and typing must not raise one.
+            if (error != null) {
+                views.contentInput.setError(isBlank(s) ? error : null);
+            }
+        }
+    }
+
 
 }
